Code that builds an employee request search criterion for a single kind of value has to pass a row of nulls plus a bare number such as 19 or 30 saying which arguments to ignore. A wrong number silently discards the value that was meant to be sent. It should be possible to create a criterion for an item, a text, a period or a checked flag by stating only that value and the type code. The field numbers inside the class should also be readable and agree everywhere. Existing construction calls and decoding must give the same results as today.

A criterion here is really one value plus a type code, but nothing in the class says so. The six fields sit side by side, and whoever wants to filter by period or by item has to account for every other field too. RequestFilters does this through the constructor whose last argument is a mask: it passes 19 when it has two dates and 30 when it has an item id.

Those numbers are only intelligible after working through the bits. In the delegating call, 1 drops the item id, 2 the text, 4 the start date, 8 the end date and 16 the flag. So 19 is 1, 2 and 16, which leaves the two dates, and 30 is 2, 4, 8 and 16, which leaves the item id. The nulls at the call already say the same thing, so the mask adds no information, only a chance to contradict the arguments.

The contradiction is quiet. Suppose a caller passes the dates "A" and "B" with type code 3 but writes 30 instead of 19. The present conditions replace both dates with null, the item id is passed through as the null it already was, and the result is a criterion holding nothing but the code 3. Nothing throws, because this path has no check on the mask at all. The filter just loses its period.

There is a second trap within the class itself. Two constructors take a mask, and they use the same bit positions with opposite meanings. In the decoding constructor a set bit means the field was present, so seen = 33 keeps the item id and the type code. In the defaults constructor a set bit means the argument is dropped, so a value of 33 nulls the item id and keeps everything else. Both are written with raw literals, and no line connects them.

I want to fix the cause at the level where it hurts: let a caller name the kind of value it has. Four static factories cover the fields: one for an item id, one for a text, one for a period with its two raw ends, and one for the checked flag. Each takes the type code as its last argument, and each fills the remaining fields with null on its own. With the example above, ofPeriod("A", "B", 3) has no mask to get wrong, and it yields the two dates, the code 3 and null elsewhere.

The factories call the six-argument constructor, which is documented as taking every field as given. Going through the mask constructor would only move the magic numbers from the callers into this class. Using the plain one means there is no mask anywhere on the new path, and the position of each value can be checked against that signature directly.

I considered making the bit values public so that callers could write a combination of names instead of 19. That reads better, but it still asks the caller to describe what is absent rather than what is present, and the mismatch between mask and arguments stays possible. A builder would avoid that too, but it is heavy for an object that usually carries one value. So the bits get names, and they stay private to the class.

Naming them still earns its place, because the two mask constructors have to agree on positions. I define one constant per field, with the values 1, 2, 4, 8, 16 and 32 that the literals have today, and use them in both. The values cannot be renumbered: existing callers pass 19 and 30 as plain integers, and SearchCriteriaSerializer hands over its own seen value. The comment next to the constants should say so, since a tidy-looking reorder would otherwise compile and break both.

In the decoding constructor the five if and else blocks each say that a field is null when its bit is clear and the argument when it is set. With named bits, one conditional expression per field says that in a line, and the mapping from bit to field can be read straight down. For seen = 33 the present blocks assign the item id and leave text, both dates and the flag null; the new expressions test the same bits and do the same. All operands are reference types, Long, String and Boolean, so a null branch does not cause any unboxing.

The required-field check keeps its shape. It still tests bit 32, still passes that same value to yj.q0_2.g along with the mask and descriptor, and still ends in throw null if the call returns. For seen = 1 the check fires both before and after. The only difference is that the required bit is spelled with its name.

The comment in the defaults constructor needs care. It says that the type code has no bit, and once a named bit exists for it that wording would mislead. What is true is that this constructor never reads that bit, so the code is passed through whatever the mask holds. I reword it that way, and state there that the meaning is the reverse of seen. The example with 6, which nulls the text and the start date, remains correct.

Edge cases for the factories are few. RequestFilters can pass null for either end of a period, so the period factory has to accept null on one or both sides; with both null it gives a criterion with only the type code, exactly what mask 19 gives today. The raw strings are stored untouched, since I know of no format here that would justify parsing them. The item id and the flag are primitives in the factory signatures, because a criterion of that kind without its value makes no sense. I leave the mask constructors in place, so the current callers compile and behave as they do; moving them over can follow separately.

A test should compare the two routes with equals, which by the header comment covers all six fields. Item 7 with code 3 from the factory should equal the mask constructor given 7, nulls, code 3 and 30, and a period should equal the same values with 19, including one open end and both ends open. For decoding, I would check seen = 33 with every argument filled, expecting only the item id and the code to survive, and seen = 63, expecting all six. Running each single bit through both constructors, with 32 added to it for decoding, would pin the opposite meanings.

@@ -1,9 +1,9 @@
 /*
  * Holds one search criterion: an optional item id, text, raw start and end date strings and a
  * checked flag, plus a required integer type code. A mask-driven constructor builds it from
- * decoded input and refuses input that lacks the type code. A plain constructor and a
- * defaults-mask constructor create it directly in code. equals, hashCode and toString cover all
- * six fields.
+ * decoded input and refuses input that lacks the type code. A plain constructor, a
+ * defaults-mask constructor and one factory per kind of value create it directly in code.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.models;
 
@@ -12,6 +12,14 @@
 
 public final class EmployeeRequestSearchCriteria {
     public static final EmployeeRequestPaymentLinkSerializerProvider Companion = new EmployeeRequestPaymentLinkSerializerProvider();
+    // One bit per field, shared by both mask constructors. Callers and the serializer pass these
+    // masks as plain numbers, so the values must not be renumbered.
+    private static final int FIELD_ITEM_ID = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_DATE_FROM = 4;
+    private static final int FIELD_DATE_TO = 8;
+    private static final int FIELD_IS_CHECKED = 16;
+    private static final int FIELD_TYPE_CODE = 32;
     public final Boolean isChecked;
     public final Long itemId;
     public final String text;
@@ -19,42 +27,23 @@
     public final String dateFromRaw;
     public final String dateToRaw;
 
-    // Each bit of seen marks a field that was present in the input; bit 32 (searchCriteriaTypeCode) is required.
+    // Each FIELD_ bit set in seen marks a field that was present in the input; FIELD_TYPE_CODE
+    // (bit 32, searchCriteriaTypeCode) is required.
     public EmployeeRequestSearchCriteria(int seen, Long itemId, String text, String str, String str2, Boolean isChecked, int i2) {
         // When bit 32 is clear, construction does not complete. yj.q0_2.g receives the mask, the
         // required bit and the serializer's descriptor, and the throw null after it ends
         // construction if that call returns.
-        if (32 != (seen & 32)) {
-            yj.q0_2.g(seen, 32, SearchCriteriaSerializer.INSTANCE.getDescriptor());
+        if (FIELD_TYPE_CODE != (seen & FIELD_TYPE_CODE)) {
+            yj.q0_2.g(seen, FIELD_TYPE_CODE, SearchCriteriaSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bits follow parameter order: 1 itemId, 2 text, 4 dateFromRaw, 8 dateToRaw, 16 isChecked.
+        // A field whose bit is clear was absent from the input and becomes null.
         // For example, seen = 33 keeps itemId and the type code only.
-        if ((seen & 1) == 0) {
-            this.itemId = null;
-        } else {
-            this.itemId = itemId;
-        }
-        if ((seen & 2) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((seen & 4) == 0) {
-            this.dateFromRaw = null;
-        } else {
-            this.dateFromRaw = str;
-        }
-        if ((seen & 8) == 0) {
-            this.dateToRaw = null;
-        } else {
-            this.dateToRaw = str2;
-        }
-        if ((seen & 16) == 0) {
-            this.isChecked = null;
-        } else {
-            this.isChecked = isChecked;
-        }
+        this.itemId = (seen & FIELD_ITEM_ID) != 0 ? itemId : null;
+        this.text = (seen & FIELD_TEXT) != 0 ? text : null;
+        this.dateFromRaw = (seen & FIELD_DATE_FROM) != 0 ? str : null;
+        this.dateToRaw = (seen & FIELD_DATE_TO) != 0 ? str2 : null;
+        this.isChecked = (seen & FIELD_IS_CHECKED) != 0 ? isChecked : null;
         // No bit test is needed here, because the check at the top has already required bit 32.
         this.searchCriteriaTypeCode = i2;
     }
@@ -114,6 +103,29 @@
         return sb.toString();
     }
 
+    /** A criterion on an item id alone; every other optional field is null. */
+    public static EmployeeRequestSearchCriteria ofItem(long itemId, int searchCriteriaTypeCode) {
+        return new EmployeeRequestSearchCriteria(Long.valueOf(itemId), null, null, null, null, searchCriteriaTypeCode);
+    }
+
+    /** A criterion on a text alone; every other optional field is null. */
+    public static EmployeeRequestSearchCriteria ofText(String text, int searchCriteriaTypeCode) {
+        return new EmployeeRequestSearchCriteria(null, text, null, null, null, searchCriteriaTypeCode);
+    }
+
+    /**
+     * A criterion on a period alone. The raw dates are stored as given, and either end may be
+     * null to leave it open.
+     */
+    public static EmployeeRequestSearchCriteria ofPeriod(String dateFromRaw, String dateToRaw, int searchCriteriaTypeCode) {
+        return new EmployeeRequestSearchCriteria(null, null, dateFromRaw, dateToRaw, null, searchCriteriaTypeCode);
+    }
+
+    /** A criterion on the checked flag alone; every other optional field is null. */
+    public static EmployeeRequestSearchCriteria ofChecked(boolean isChecked, int searchCriteriaTypeCode) {
+        return new EmployeeRequestSearchCriteria(null, null, null, null, Boolean.valueOf(isChecked), searchCriteriaTypeCode);
+    }
+
     /**
      * Takes every field as given, with no presence mask and no required-field check.
      */
@@ -128,9 +140,14 @@
 
     // Each bit of i3 replaces the matching argument with its default (null).
     public EmployeeRequestSearchCriteria(Long l, String str, String str2, String str3, Boolean bool, int i2, int i3) {
-        // searchCriteriaTypeCode has no bit and is always passed through. For example, i3 = 6
-        // nulls text and dateFromRaw and keeps the other arguments.
-        this((i3 & 1) != 0 ? null : l, (i3 & 2) != 0 ? null : str, (i3 & 4) != 0 ? null : str2, (i3 & 8) != 0 ? null : str3,
-                (i3 & 16) != 0 ? null : bool, i2);
+        // The same bits as in seen, with the opposite meaning: a set bit here drops the argument.
+        // FIELD_TYPE_CODE is not read, so searchCriteriaTypeCode is always passed through. For
+        // example, i3 = 6 nulls text and dateFromRaw and keeps the other arguments.
+        this((i3 & FIELD_ITEM_ID) != 0 ? null : l,
+                (i3 & FIELD_TEXT) != 0 ? null : str,
+                (i3 & FIELD_DATE_FROM) != 0 ? null : str2,
+                (i3 & FIELD_DATE_TO) != 0 ? null : str3,
+                (i3 & FIELD_IS_CHECKED) != 0 ? null : bool,
+                i2);
     }
 }
